The only width rule a table column has today is a floor of 16 shared by every column. A narrow icon column can be stretched across the screen, and a price column can be squeezed until its figures no longer fit. Whoever creates a column should be able to give it its own smallest and largest view width, including equal ones for a fixed width. Limits that contradict each other or go below 16 should be refused. Resizing code should be able to ask whether a column can be resized and what width a request would end up as. Columns created without limits must behave as now.

The width rule lives in one expression. setViewWidth stores Math.max(width, MIN_COLUMN_WIDTH), and MIN_COLUMN_WIDTH is a static 16. So every column has the same floor and no column has a ceiling. The meta holds a title lookup, a platform width and a column type from creation, and none of those says how far the view width may move.

That is too coarse for a table whose columns hold different things. A column with a small icon gains nothing from being 400 wide, and a column of prices is useless at 16. With the present lines, setViewWidth(10) stores 16 and setViewWidth(400) stores 400, whatever the column shows. The class already owns the clamp, so the per-column limits belong here too.

The alternative is to let each caller do its own limiting before it calls the setter. I know of at least two that set widths: BoulePaginatedColumnsManager calls setViewWidth with a width it has worked out, and BouleTableUtil adds a remainder to the last column. Each would need to know the limits and apply them in the same way, and a third caller would forget. Keeping the rule in the setter means they all get it without changing.

I also consider putting the limits on the column type, since the comparator already comes from there through columnType. But the type is a contract declared elsewhere, and adding to it probably touches many implementations. The platform width, which is the closest relative of these limits, is a constructor argument of the meta and not a property of the type. Following that precedent keeps the work in one class.

So the limits become two more values fixed at creation, next to platformWidth. I do not make them observable properties like viewWidth. A limit that changes later raises the question of whether the current width must be clamped again and who is told about it, and nothing in the need calls for that. Final fields keep the rule easy to reason about.

The three-argument constructor has to stay, because BouleColumnMetaFactory calls it with a title lookup, a width and a column type. It delegates to a five-argument one with MIN_COLUMN_WIDTH as the lower limit and a new constant, NO_MAX_WIDTH, as the upper. I choose positive infinity for that constant and not Double.MAX_VALUE, because Math.min against infinity leaves every double as it is. That makes the default path give exactly the results of the present expression, even for an infinite or NaN argument.

With the defaults, setViewWidth(10) still stores 16 and setViewWidth(40) still stores 40. With limits of 60 and 120, a request for 10 stores 60, a request for 80 stores 80 and a request for 400 stores 120. If both limits are 48, every ordinary number ends up as 48, which is how a fixed-width column is expressed without a separate flag.

The shared 16 remains a hard floor. The current comment calls it the lower bound for every stored width, and other code may lean on that promise, so a column may raise its floor but not lower it. The new constructor throws IllegalArgumentException for a lower limit under 16 and for an upper limit under the lower one. Quietly swapping or adjusting bad limits would hide a mistake in a column definition, and these values are most likely constants written by a developer. I write both checks in negated form so that NaN fails them too; a plain less-than comparison would let it through and every later width would turn into NaN.

The platform width needs some thought, because it may lie outside the limits. I do not check it. The existing constructor accepts any number there, and since it now delegates to the new one, a check would make it reject input it takes today. I do not clamp it either, because BouleTableColumnPage sums getPlatformWidth while it fills a page, and altering that number could move columns between pages. The field comment states that the limits do not apply to it, so whoever picks limits knows to choose a platform width that fits them.

A ceiling brings one consequence that a floor hardly shows. BouleTableUtil sets the last column to its view width plus a remainder. If that column is 100 wide, the remainder is 50 and the upper limit is 120, the column stops at 120 and 30 stays unfilled. That is the right outcome for the column, but layout code needs a way to foresee it. I therefore make the clamp itself a public method, clampViewWidth, which setViewWidth uses as well, so the forecast and the stored value cannot drift apart.

Resizing code also wants to know whether to offer a drag at all. isResizable answers that by comparing the two limits, and it is true for every column made without limits of its own. It does not look at customWidth, which only says whether somebody has sized the column and not whether they may. Getters for the two limits complete the picture for a caller that wants to draw or explain them.

The viewWidth property is created without an initial value, and I leave it so. A column with limits therefore reports whatever the property starts with until the first setViewWidth call, just as a column with the 16 floor does now. Seeding it with the lower limit would be a visible change for existing columns, and probably a pointless one, since layout sets a width before anything is drawn. Code that writes to the property object directly would also pass by the limits, as it passes by the floor today.

Equality deserves a sentence in the class comment. Two metas for the same column type are equal whatever their width, and BoulePaginatedColumnsManager relies on equals to find the decorated column. Limits are one more detail of presentation, so they stay out of the comparison, and the comment says so. The comments on MIN_COLUMN_WIDTH and in setViewWidth also have to change, because 16 is no longer the whole rule.

Tests should pin the default path first: 10 gives 16, 40 gives 40, a very large width is stored untouched, and isResizable is true. Then come limits of 60 and 120 with requests below, inside, above and exactly on both ends, checking that clampViewWidth and getViewWidth agree. Equal limits should make isResizable false. Finally, a lower limit of 15, an upper limit below the lower one and NaN in either place should each throw, while a lower limit of exactly 16 is accepted. Nothing is limited in the running program until the code that creates columns passes limits, which I leave as a later step.

@@ -1,9 +1,9 @@
 /*
  * Holds per-column table state. A width, a horizontal layout position and a custom-width flag are
- * kept as Boule properties that can change. The title lookup, the platform default width and the
- * column type are fixed at creation. Field, comparator and alignment are delegated to the column
- * type. Equality and hash use only the column type, so two metas for the same type are equal
- * whatever their width or position.
+ * kept as Boule properties that can change. The title lookup, the platform default width, the
+ * limits of the view width and the column type are fixed at creation. Field, comparator and
+ * alignment are delegated to the column type. Equality and hash use only the column type, so two
+ * metas for the same type are equal whatever their width, width limits or position.
  */
 package tasty.ui.boule.table;
 
@@ -22,9 +22,15 @@
 
 public class BouleColumnMeta<T extends Bouleable> extends BouleObject {
     /**
-     * Lower bound that setViewWidth clamps every stored width to.
+     * Smallest lower width limit a column can have, and the one it gets when none is given at
+     * creation.
      */
     public static final double MIN_COLUMN_WIDTH = 16;
+    /**
+     * Upper width limit of a column that may grow without bound. A column gets it when none is
+     * given at creation.
+     */
+    public static final double NO_MAX_WIDTH = Double.POSITIVE_INFINITY;
     private final BouleDoubleProperty viewWidth = new BouleDoubleProperty(this, Property.viewWidth);
     private final BouleDoubleProperty viewLayoutX = new BouleDoubleProperty(this, Property.viewLayoutX);
     /**
@@ -39,12 +45,51 @@
      * viewWidth.
      */
     private final double platformWidth;
+    /**
+     * Limits that setViewWidth keeps the view width within. They do not apply to platformWidth.
+     */
+    private final double minViewWidth;
+    private final double maxViewWidth;
     private final BouleColumnType<T> columnType;
 
+    /**
+     * Creates a column whose only width limit is MIN_COLUMN_WIDTH.
+     */
     public BouleColumnMeta(TitleLookup titleLookup, double platformWidth, BouleColumnType<T> columnType) {
+        this(titleLookup, platformWidth, columnType, MIN_COLUMN_WIDTH, NO_MAX_WIDTH);
+    }
+
+    /**
+     * Creates a column with its own width limits. Equal limits give a column of fixed width.
+     *
+     * @param minViewWidth smallest view width, at least MIN_COLUMN_WIDTH
+     * @param maxViewWidth largest view width, at least minViewWidth, or NO_MAX_WIDTH for none
+     * @throws IllegalArgumentException if one of the limits is too small or not a number
+     */
+    public BouleColumnMeta(TitleLookup titleLookup, double platformWidth, BouleColumnType<T> columnType,
+            double minViewWidth, double maxViewWidth) {
+        // Both checks are negated so that NaN is refused as well.
+        if (!(minViewWidth >= MIN_COLUMN_WIDTH)) {
+            throw new IllegalArgumentException("minViewWidth must be at least " + MIN_COLUMN_WIDTH
+                    + ", but is " + minViewWidth);
+        }
+        if (!(maxViewWidth >= minViewWidth)) {
+            throw new IllegalArgumentException("maxViewWidth must be at least " + minViewWidth
+                    + ", but is " + maxViewWidth);
+        }
         this.titleLookup = titleLookup;
         this.platformWidth = platformWidth;
         this.columnType = columnType;
+        this.minViewWidth = minViewWidth;
+        this.maxViewWidth = maxViewWidth;
+    }
+
+    /**
+     * Returns the width that setViewWidth would store for the given one, without storing it.
+     * Layout code can use it to see how much of a requested width the column will take.
+     */
+    public double clampViewWidth(double width) {
+        return Math.min(Math.max(width, minViewWidth), maxViewWidth);
     }
 
     public BouleBooleanProperty customWidthProperty() {
@@ -72,6 +117,20 @@
         return columnType.getComparator();
     }
 
+    /**
+     * Largest width setViewWidth stores, or NO_MAX_WIDTH if the column may grow without bound.
+     */
+    public double getMaxViewWidth() {
+        return maxViewWidth;
+    }
+
+    /**
+     * Smallest width setViewWidth stores, never below MIN_COLUMN_WIDTH.
+     */
+    public double getMinViewWidth() {
+        return minViewWidth;
+    }
+
     public double getPlatformWidth() {
         return platformWidth;
     }
@@ -102,6 +161,14 @@
     }
 
     /**
+     * A column is resizable unless its width limits are equal, which leaves it a single width.
+     * Whether it has been custom-sized plays no part.
+     */
+    public boolean isResizable() {
+        return minViewWidth < maxViewWidth;
+    }
+
+    /**
      * A column is sortable exactly when its type supplies a comparator, so column types whose
      * comparator is null never sort.
      */
@@ -118,9 +185,9 @@
     }
 
     public void setViewWidth(double width) {
-        // Clamps to MIN_COLUMN_WIDTH: setViewWidth(10) stores 16, while setViewWidth(40) stores
-        // 40.
-        this.viewWidth.setValue(Math.max(width, MIN_COLUMN_WIDTH));
+        // Clamps to the limits of this column. Without limits of its own, setViewWidth(10) stores
+        // 16 and setViewWidth(40) stores 40. With limits 20 and 30 they store 20 and 30.
+        this.viewWidth.setValue(clampViewWidth(width));
     }
 
     public BouleDoubleProperty viewLayoutXProperty() {
